FilterCheckboxView shows the wrong font weight after a user toggle when no checked callback is set or the callback has been removed: the box is ticked but its label stays regular. The label should match the checked state after every toggle, with or without a callback.

The view promises a medium typeface when checked and a regular one when not, but it keeps that promise on user toggles only while a caller has registered a callback. The init block matches the font to the inflated state once and installs no checked listener. removeOnCheckboxCheckedListener then passes null to setOnCheckedChangeListener, which discards the restyling together with the callback. The cause is that restyling, which is the view's own duty, depends on an optional listener owned by the caller.

I want a font-only listener on the checkbox whenever no callback is registered. setFontOnlyCheckedListener installs it, and both the init block and removeOnCheckboxCheckedListener call it. Since setOnCheckedChangeListener holds a single listener, registering a callback still replaces whatever was there, and the header comment says that this wrapper already restyles the font. I could instead store the callback in a nullable property behind one permanent listener, but that adds state to the class for the same result.

Take a new view that inflates unchecked and has no callback. A tap makes isChecked true, yet today the typeface stays regular; with the new listener, setCheckboxFontStyle(true) runs and it becomes medium. Now take a checked view whose callback has just been removed. A tap makes isChecked false and today the label stays medium, whereas afterwards it turns regular. The removed callback is still not invoked, because the new listener only sets the font.

The isChecked setter should keep setting the font directly, but its documented reason no longer holds, since a listener is now always present. The remaining reason is that CompoundButton does not notify its listener again for a change made from inside that listener, for example when a callback reverts a toggle. An ordinary change through the setter therefore sets the same font twice, which is harmless. Tests should toggle the checkbox with no callback and again after removal, checking the typeface each time and that the removed callback stays silent.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated checkbox in a frame and keeps the checkbox typeface in step with its checked
  * state: medium when checked, regular when not. The font is set once at construction, again by the
- * isChecked setter, and again by the wrapper that setOnCheckboxCheckedListener installs, so user
- * toggles restyle the font only while that listener is set. A one-shot layout listener adds the
+ * isChecked setter, and again by a checked listener that stays on the checkbox with or without a
+ * caller's callback, so user toggles always restyle the font. A one-shot layout listener adds the
  * ripple background on the checkbox's first layout pass. When fcv_text is present, it sets the
  * label. Click listeners given to this view go to the checkbox, not to the frame.
  */
@@ -40,6 +40,7 @@
         // Matches the font to whatever checked state the layout inflated with, before any checked
         // listener exists.
         setCheckboxFontStyle(binding.checkbox.isChecked)
+        setFontOnlyCheckedListener()
         binding.checkbox.addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Setting it also sets the font directly, because the checked listener that restyles may be
-     * absent or removed.
+     * Setting it also sets the font directly, because the checkbox does not notify its checked
+     * listener again for a change made from inside that listener.
      */
     var isChecked: Boolean
         get() = binding.checkbox.isChecked
@@ -113,9 +114,14 @@
     }
 
     fun removeOnCheckboxCheckedListener() {
-        // After this, user toggles no longer change the font; only the isChecked setter keeps it
-        // in step.
-        binding.checkbox.setOnCheckedChangeListener(null)
+        // Only the caller's callback goes away; user toggles still have to restyle the font.
+        setFontOnlyCheckedListener()
+    }
+
+    private fun setFontOnlyCheckedListener() {
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            setCheckboxFontStyle(isChecked)
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
